The home tab's featured area only works when the server returns exactly three or more rooms. With fewer, some slots keep their earlier content, a single room is not drawn at all, and tapping a slot that has no room crashes the app. The featured area should support shorter lists. Every room that is returned should appear in its usual slot, and a slot without a room should show neither picture nor name and should not react to taps. An empty list should leave no featured room showing. Lists of three rooms must look and behave as they do today.

The observer on `threeRoomData` fills three fixed slots in the order index 1, index 0, index 2. Each step indexes straight into the list, and all of them share one `try`. The code therefore assumes that at least three rooms always arrive. When that is not so, the first index that is out of range throws, the `catch` takes over, and every slot after that point is left as it was.

How much goes wrong depends on the length. Take a list with rooms A and B. Index 1 puts B into `roundedImageView2` and `roomName1`, index 0 puts A into `roundedImageView1` and `roomName2`, and then `it[2]` throws. The third slot keeps whatever it held before, which is either the layout's initial content or a room from an earlier, longer list. A list with only room A fares worse, because `it[1]` is evaluated first and throws at once, so A is never drawn although it is there.

The click handlers make the same assumption without a `try`. With A and B, a tap on `roundedImageView3` calls `get(2)` on a list of two, and the exception leaves the listener uncaught. With only A, a tap on `roundedImageView2` does the same through `get(1)`. A tap on `roundedImageView1` does open A's room, even though the slot does not show A. The `?: return@setOnClickListener` part only covers the time before any list has arrived. The comment there says that two or fewer items throw, but for `get(1)` the failure starts at one item, so that text has to go in any case.

I want one rule for both halves: a slot belongs to an index, and if the list has no room at that index, the slot is empty. `showFeaturedRoom` takes the index and the two views, looks the room up with `getOrNull`, and either fills the slot or hides it. `openFeaturedRoom` does the same lookup for a tap and returns when there is no room. Since drawing and tapping both read `viewModel.threeRoomData.value` by the same index, they can no longer disagree about what a slot contains.

Wrapping each slot in its own `try` would be a smaller step, and it would get A drawn in the one-room case. It would still leave an old picture and name in the unused slots, and it would use an exception to express a perfectly ordinary list length. Ignoring lists shorter than three is no better, because it throws away rooms that the user could open.

For an empty slot I choose `View.INVISIBLE` and not `View.GONE`. The slots probably depend on each other for their position, and removing one from layout could shift or stretch the rest. An invisible view keeps its space and receives no touch events, so the tap goes away together with the picture. If the layout draws a frame or background behind a slot in some other view, that decoration would remain, which still has to be checked on a device.

Visibility has to be set in both directions. Suppose a list of two arrives and a list of three follows after a refresh: the third slot must come back, so `showFeaturedRoom` assigns `View.VISIBLE` whenever a room exists. With A and B, the new code shows B and A where they appear today and hides `roundedImageView3` and `roomName3`. With only A, it hides the slot for index 1, continues to index 0 and draws A, and then hides the slot for index 2. An empty list hides all three.

The pairing of views looks odd, since `roundedImageView2` goes with `roomName1` and `roundedImageView1` goes with `roomName2`. I keep it exactly as it is, because the numbering probably follows the layout and a tidy-up here would swap names under the pictures. For three rooms the calls run in the same order, with the same image and name values, and a tap builds the same `/live/liveRoom` route with the same `roomId` string. I also leave the surrounding `try` in place, because it is there for image loading failures as well, not only for short lists.

Nothing changes for code that uses this class. The home pager adapter creates `HotRoomFragment()` without arguments, and an existing test reads its `binding`, and both keep working because the constructor and the binding's views are untouched. The header comment promises three featured rooms, so it should now say up to three.

A test should set `threeRoomData` to lists of zero, one, two and three rooms, and check the visibility of each image and name pair as well as the name text. It should also go from three rooms to one and back to three, which pins down both the hiding and the return of a slot. For taps, calling `performClick` on `roundedImageView3` with two rooms should neither throw nor navigate.

@@ -1,5 +1,5 @@
 /*
- * Shows live rooms on a home tab in three parts: three featured rooms with image and name, a
+ * Shows live rooms on a home tab in three parts: up to three featured rooms with image and name, a
  * three-column grid and a two-column grid, all fed by one HomeListViewModel. initView builds both
  * grids and pull-to-refresh, initData observes the view model and starts the first requests, and
  * initClick opens a featured room. Requests fill the view model's values, observers push them into
@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -84,13 +86,9 @@
         viewModel.threeRoomData.observe(viewLifecycleOwner) {
             // 加载图片并捕获可能的异常
             try {
-                Glide.with(this).load(it[1].room_head)
-                    .into(binding.roundedImageView2)
-                binding.roomName1.text = it[1].room_name
-                Glide.with(this).load(it[0].room_head).into(binding.roundedImageView1)
-                binding.roomName2.text = it[0].room_name
-                Glide.with(this).load(it[2].room_head).into(binding.roundedImageView3)
-                binding.roomName3.text = it[2].room_name
+                showFeaturedRoom(1, binding.roundedImageView2, binding.roomName1)
+                showFeaturedRoom(0, binding.roundedImageView1, binding.roomName2)
+                showFeaturedRoom(2, binding.roundedImageView3, binding.roomName3)
 
             } catch (e: Exception) {
 
@@ -101,26 +99,40 @@
 
     }
 
+    /**
+     * Fills one featured slot with the room at [index], or hides the slot when the list has no
+     * room there. A hidden slot keeps its space, so the other slots stay where they are.
+     */
+    private fun showFeaturedRoom(index: Int, imageView: ImageView, nameView: TextView) {
+        val room = viewModel.threeRoomData.value?.getOrNull(index)
+        if (room == null) {
+            imageView.visibility = View.INVISIBLE
+            nameView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter list may have hidden this slot.
+        imageView.visibility = View.VISIBLE
+        nameView.visibility = View.VISIBLE
+        Glide.with(this).load(room.room_head).into(imageView)
+        nameView.text = room.room_name
+    }
+
+    /**
+     * Opens the featured room at [index]. Does nothing before data arrives or when the list has
+     * no room there.
+     */
+    private fun openFeaturedRoom(index: Int) {
+        val roomId = viewModel.threeRoomData.value?.getOrNull(index)?.room_id ?: return
+        // Opens the live room route with the id passed as a string extra named roomId.
+        ARouter.getInstance().build("/live/liveRoom")
+            .withString("roomId", roomId.toString()).navigation()
+    }
+
     override fun initClick(view: View, savedInstanceState: Bundle?) {
-        binding.roundedImageView2.setOnClickListener {
-            // Before data arrives roomId is null and the tap does nothing. A list
-            // with two or fewer items throws here, since get is not bounds-checked.
-            val roomId = viewModel.threeRoomData.value?.get(1)?.room_id ?: return@setOnClickListener
-            // Opens the live room route with the id passed as a string extra named roomId.
-            ARouter.getInstance().build("/live/liveRoom")
-                .withString("roomId", roomId.toString()).navigation()
-        }
-        binding.roundedImageView1.setOnClickListener {
-            val roomId = viewModel.threeRoomData.value?.get(0)?.room_id ?: return@setOnClickListener
-            ARouter.getInstance().build("/live/liveRoom")
-                .withString("roomId", roomId.toString()).navigation()
-        }
-        binding.roundedImageView3.setOnClickListener {
-            val roomId = viewModel.threeRoomData.value?.get(2)?.room_id ?: return@setOnClickListener
-
-            ARouter.getInstance().build("/live/liveRoom")
-                .withString("roomId", roomId.toString()).navigation()
-        }
+        // The indexes match the slots filled by the threeRoomData observer.
+        binding.roundedImageView2.setOnClickListener { openFeaturedRoom(1) }
+        binding.roundedImageView1.setOnClickListener { openFeaturedRoom(0) }
+        binding.roundedImageView3.setOnClickListener { openFeaturedRoom(2) }
 
     }
 
